The registration screen lets a user submit without entering a login name at all. Only the two password entries are checked, so an empty name goes to the server. The register button is also always active, so it can be pressed on an obviously incomplete form or while a registration request is still running. The only feedback is a short toast, which does not point at the field that needs fixing. The button should become usable only once the form is complete and no request is running. A missing name or a short password should be marked on the field itself.

Today the click handler reads three trimmed strings: registeredName, registeredPwd and registeredRePwd. It first rejects the click when either password is shorter than six characters, showing the toast "密码最低长度为六位" and returning. Next comes a StringUtils.isEmpty check on the two passwords, then an equality check that opens a MessageDialog on mismatch. Otherwise it calls registeredApp(registeredName, registeredPwd). Nothing in that chain looks at registeredName. A name that is empty, or only spaces that trim to empty, passes straight through to the "loginName" body parameter.

The StringUtils.isEmpty branch with the message about the user name or password cannot fire. Any empty password has already failed the length test above it and returned. So the text that mentions the user name sits on a path that cannot run, and the name itself is never checked.

Take an example. The name field is blank and both password fields hold "abc123". Under the present lines, length passes (6 is not less than 6), isEmpty is false for both, the passwords are equal, and registeredApp posts loginName "" with pswd "abc123". The user learns of the problem only from whatever the server answers. Under the new lines the register button stays disabled while the name trims to empty. If the click handler is reached anyway, it sets an inline error "请输入用户名" on mEditRegisteredName, moves focus there, shows the same text as a toast and returns before any password check.

The second gap is the button itself. mBtnRegistered is bound and never configured. It accepts clicks whatever the form holds. registeredApp shows mProcessDialog, but the button itself does not reflect that a request is pending. I want the button to track the form. It should be enabled only when the trimmed name is non-empty and both trimmed passwords are at least six characters long, and never while a request runs.

I use one TextWatcher for all three EditTexts and create it in initView next to the progress dialog. Its afterTextChanged calls a small private helper that recomputes the enabled state. The helper trims exactly as the click handler does, so a password of six spaces does not enable the button, just as the handler would reject it. I call the helper once at the end of initView so the initial state is disabled for an empty form. I deliberately do not require the two passwords to be equal for enabling. The existing MessageDialog on mismatch stays reachable, and that behaviour does not change.

The six-character minimum now appears in the watcher helper and in the click handler, so I pull it into a MIN_PWD_LENGTH constant set to 6. The toast text still says six characters, and the bound is the same, so no visible behaviour changes there.

For the in-flight state I add a boolean mRegistering. registeredApp sets it to true right after showing the dialog and refreshes the button. I clear it in onFinished rather than in each of onSuccess, onError and onCancelled, because xUtils calls onFinished after whichever of those ran. That gives one place covering success with a non-200 status, network failure and cancellation. On status 200 the activity calls finish() inside onSuccess, so by onFinished it is finishing. I skip the button refresh when isFinishing() is true, so no view work happens on a screen that is going away. The flag is still reset.

In the click handler the name check comes before the password length check. A user with both problems is pointed at the top field first, which matches how they read the form. For the length failure I keep the existing toast and return. I also put the same message as an inline error on the field that is actually short: mEditRegisteredPwd when the first entry is short, otherwise mEditRegisteredRepwd. That field gets focus. EditText.setError clears itself on the next edit of that field, so the watcher does not have to manage the error text.

A second example: name "tom", first password "abc12", second password "abc123". Under the present lines the button is active, and a click shows the length toast with no hint of which field is wrong. Under the new lines the button is disabled, because the first password is five characters. If the handler runs anyway, the inline error lands on the first password field. Once a sixth character is typed there, the watcher enables the button. Clicking then reaches the equality check, and since "abc12x" would differ from "abc123", the mismatch dialog appears exactly as before.

I considered disabling the button only inside registeredApp and leaving its normal state alone. That would stop double submissions but would still invite clicks on an empty form, which is the more visible half of the problem. I also considered replacing the toasts entirely with inline errors. That would change texts users already see on the password path, so the toasts stay and the inline error is added next to them.

Nothing outside the file has to change. LoginActivity starts this screen with a plain startActivity, and the generated ViewBinding still routes clicks on the same two ids to onViewClicked, so neither caller notices a difference. The request parameters "loginName" and "pswd", the URL built from Configuration.HOST_IP plus Configuration.REGISTER, and the status-200 handling stay as they are. The class comment at the top describes the click handler as checking only the passwords. I rewrite it to mention the name requirement and the button state.

One edge case: a user types a valid form, submits, and the server answers with a non-200 status. mRegistering is cleared in onFinished, the button is re-enabled because the fields still hold valid content, and the toast with the server message shows as before. On a network error the networkerex toast shows and the button comes back the same way. So the retry path the existing onError comment describes still works.

A test should check several things. The button is disabled on an empty form, stays disabled with a name and one five-character password, and becomes enabled with a name and two six-character passwords. Whitespace-only input does not count. The button is disabled between registeredApp and onFinished. A blank name produces the inline error on the name field without any request being made. A short second password puts the error on the second password field, not the first.

@@ -1,14 +1,18 @@
 /*
  * Registration screen that reads a login name and two password entries, checks them locally, and
- * posts the name and password to the server's register endpoint through xUtils. The click handler
- * does the validation and calls registeredApp only when both passwords are at least six characters
- * and equal. registeredApp shows the progress dialog built in initView and cancels it in the
- * success or error callback. A response with status 200 closes the screen; any other status shows
- * the server's message.
+ * posts the name and password to the server's register endpoint through xUtils. The register
+ * button stays disabled until the login name is non-empty and both password entries have at least
+ * six characters, and also while a request is running. The click handler repeats the validation,
+ * marks the offending field, and calls registeredApp only when the name is present and both
+ * passwords are at least six characters and equal. registeredApp shows the progress dialog built
+ * in initView and cancels it in the success or error callback. A response with status 200 closes
+ * the screen; any other status shows the server's message.
  */
 package com.telvavex.training.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,14 @@
      * 加载提示部件
      */
     RoundProcessDialog mProcessDialog;
+    /**
+     * 密码最低长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * 注册请求是否正在进行
+     */
+    private boolean mRegistering = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,6 +82,28 @@
         // The back arrow is made visible here because the click handler below uses it to close the
         // screen.
         mProcessDialog=new RoundProcessDialog(this,"注册中....");
+        // The register button follows the form: it is enabled only while the login name is
+        // non-empty and both password entries have at least MIN_PWD_LENGTH characters.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        mEditRegisteredName.addTextChangedListener(formWatcher);
+        mEditRegisteredPwd.addTextChangedListener(formWatcher);
+        mEditRegisteredRepwd.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -89,9 +123,24 @@
                 String registeredRePwd=mEditRegisteredRepwd.getText().toString().trim();
 
                 /**
+                 * 对用户名的处理
+                 */
+                if (StringUtils.isEmpty(registeredName)){
+                    mEditRegisteredName.setError("请输入用户名");
+                    mEditRegisteredName.requestFocus();
+                    ToastUtils.show(getApplicationContext(),"请输入用户名",Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                /**
                  * 对密码长度的处理
                  */
-                if (registeredPwd.length()<6 || registeredRePwd.length()<6){
+                if (registeredPwd.length()<MIN_PWD_LENGTH || registeredRePwd.length()<MIN_PWD_LENGTH){
+                    // The inline error goes to the entry that is actually too short, the first
+                    // one when both are.
+                    EditText shortField=registeredPwd.length()<MIN_PWD_LENGTH ? mEditRegisteredPwd : mEditRegisteredRepwd;
+                    shortField.setError("密码最低长度为六位");
+                    shortField.requestFocus();
                     ToastUtils.show(getApplicationContext(),"密码最低长度为六位",Toast.LENGTH_SHORT);
                     return;
                 }
@@ -138,6 +187,9 @@
         if (mProcessDialog!=null){
             mProcessDialog.show();
         }
+        // The button stays disabled until onFinished, so the form cannot be sent twice.
+        mRegistering=true;
+        updateRegisterButtonState();
         // The URL is HOST_IP + REGISTER. The form fields loginName and pswd are the names the
         // register endpoint receives.
         RequestParams params=new RequestParams(Configuration.HOST_IP + Configuration.REGISTER);
@@ -177,10 +229,28 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation; a finishing screen needs no refresh.
+                mRegistering=false;
+                if (!isFinishing()){
+                    updateRegisterButtonState();
+                }
             }
         });
     }
 
+    /**
+     * 描述：根据输入内容和注册状态刷新注册按钮
+     */
+    private void updateRegisterButtonState() {
+        // Trimmed the same way as in onViewClicked, so spaces alone never enable the button.
+        String registeredName=mEditRegisteredName.getText().toString().trim();
+        String registeredPwd=mEditRegisteredPwd.getText().toString().trim();
+        String registeredRePwd=mEditRegisteredRepwd.getText().toString().trim();
+        boolean formComplete=!StringUtils.isEmpty(registeredName)
+                && registeredPwd.length()>=MIN_PWD_LENGTH
+                && registeredRePwd.length()>=MIN_PWD_LENGTH;
+        mBtnRegistered.setEnabled(formComplete && !mRegistering);
+    }
+
 
 }
